On the question details screen, a student who wants to search for a question or paste it into a message has to retype it, because the screen offers no way to copy its text. A long press on the question text should offer a copy action that puts the plain text on the clipboard. When there is no text to copy, nothing should be offered.

In initData the question text is just a TextView looked up on headView and kept in contentView. Nothing is attached to it there, unlike backButton just below, which gets a click listener. Unless the layout makes the text selectable, which I doubt, a long press on the question does nothing and the wording can only be retyped. The need is small and local: one gesture on one view, ending with the text on the clipboard.

The shortest route would be to make contentView selectable. I avoid it because this view sits in a header added to listView, and text selection inside a scrolling list tends to compete with the list for touches and focus. A bare long-click listener that copies silently is also possible, but the user would not know what happened, and a confirmation message needs a new string resource. A context menu solves both: the action is named before it runs, and the platform already supplies a translated label and an id in android.R.string.copy and android.R.id.copy. The clip needs a label too, and the screen's existing R.string.problem_message serves for that.

What gets copied deserves some care. The displayed text is probably built from HTML, given the Html import, so it can end in blank lines left by paragraphs and can contain the object replacement character where an inline picture stood. Neither is useful when pasted. I read the text back from contentView, drop that character and trim the ends, so the clipboard holds the words as the reader sees them. The same cleaned value decides whether the menu has an entry at all, and Android does not show a context menu that has none.

Take a question displayed as "What is 3 + 4?" followed by two line breaks. Today a long press gives nothing; with the change it opens a menu with the copy entry, and choosing it stores "What is 3 + 4?" without the breaks. Take a question whose text is only a picture placeholder. The cleaned value is empty, so no entry is added and no menu appears, just as today. Any other context item falls through to the superclass.

Registering contentView makes it long-clickable, so it now takes the initial touch that previously could pass to the list. Ordinary list scrolling copes with that, but RefreshListView has its own pull handling, so starting a pull on the question text still has to be checked on a device. A test should open the screen with a question ID, put text into the question view, long-press it, choose copy and compare the clipboard with the trimmed text; a second case should use the placeholder character alone and expect an empty menu. Opening the screen with only the questionId extra, as an existing test does, needs nothing new.

@@ -9,11 +9,16 @@
  */
 package com.fennorix.nep.student.business.accompanystu.personal.questionFunction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -208,6 +213,8 @@
         subjectView = (TextView) headView.findViewById(R.id.tv_questiondetails_subject);
         timeView = (TextView) headView.findViewById(R.id.tv_questiondetails_time);
         contentView = (TextView) headView.findViewById(R.id.tv_questiondetails_content);
+        // A long press on the question text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(contentView);
         backButton = (Button) findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         imagesGrid = (NoScrollGridView) headView.findViewById(R.id.tg_questiondetails);
@@ -221,6 +228,36 @@
         imageLoader = ImageManager.getInstance();
     }
 
+    /**
+     * Offers to copy the question text. Without any text no entry is added, and Android does not
+     * show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == contentView && !TextUtils.isEmpty(getQuestionText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.problem_message), getQuestionText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * The displayed question as plain text, without the placeholder characters that stand for
+     * inline pictures and without blank space at either end.
+     */
+    private String getQuestionText() {
+        return contentView.getText().toString().replace("\uFFFC", "").trim();
+    }
+
     @Override
     public void initListener() {
         presenter = new QuestionDetailsPresenter(this.getApplication(), this);
